The Smart Tag configuration parser can only aggregate one fixed classpath resource, META-INF/smarttag-config.xml. Anything that wants to load Smart Tag groups from a resource with another name cannot do it. This includes tests that need a controlled fixture, a module that ships its own definitions separately, and tooling that checks a candidate file. The only workaround is to read the XML by hand and pass in the root element. The parser should accept a different classpath resource when asked. Existing callers should keep the current default with no change.

Today the parser builds its AggregationNodeHandler lazily in getNodeHandler and always passes RESOURCE_FILE, a private static final constant set to "META-INF/smarttag-config.xml". The class has no explicit constructor, so every instance is tied to that one path. parseConfigFromClasspath calls getAggregatedList(true) on that handler and flattens the result into Group objects. The handler probably gathers every copy of the named resource on the classpath. Even so, a caller has no way to point it at a differently named resource. The cause is simply that the path is a compile-time constant instead of a property of the parser instance.

I want the path to become per-instance state, fixed when the parser is created. There will be a no-argument constructor that delegates with RESOURCE_FILE, so `new SmartTagConfigParser()` keeps behaving exactly as it does now. A second constructor takes the resource path. getNodeHandler will pass the instance field instead of the constant. A small getResourceFile accessor lets callers and tests see which resource a given parser reads.

The code itself suggests a couple of other routes. One is to make RESOURCE_FILE a mutable static. That would change the path for every parser in the JVM at once, which is exactly the kind of global coupling I want to avoid. Another is a setter. Because mNodeHandler is cached once it is created, a setter would also have to drop the cached handler, and it would make the parser's meaning depend on call order. A constructor argument held in a final field has neither problem.

Serialization needs care. The class is Serializable, and mNodeHandler is transient, so getNodeHandler rebuilds it after deserialization. If the new path field were transient too, a deserialized parser would come back with a null path and build a broken handler. So the field must stay non-transient. That lets a round trip keep the custom path, and the rebuilt handler uses it. I will say this in the field's comment, next to the existing remark on mNodeHandler.

For edge cases, I will reject a null or blank path in the constructor with an IllegalArgumentException. Such a path can never name a resource. Failing at construction is clearer than a confusing failure later inside the handler when parseConfigFromClasspath runs. I will not trim or otherwise normalise the value; whatever the caller passes is what the handler receives. parseConfigFromElement also goes through getNodeHandler. It only calls processNode on the supplied element, so it probably never reads the resource, and its behaviour should not depend on the path. The static element-to-class table and getElementTypeToClassNameMap stay shared by all parsers.

Take a default parser first. `new SmartTagConfigParser()` now builds its handler with "META-INF/smarttag-config.xml", the same as today, and getResourceFile returns that string. The existing factory code keeps compiling and gets the same groups from both parse methods. With `new SmartTagConfigParser("META-INF/test-smarttag.xml")`, today there is no such constructor at all. After the change, getNodeHandler constructs AggregationNodeHandler("META-INF/test-smarttag.xml", sElementTypeToClassNameMap), and parseConfigFromClasspath returns the Groups defined in that resource. Passing null or " " now throws IllegalArgumentException with the message "resourceFile must not be null or blank".

The header comment says the parser aggregates the META-INF/smarttag-config.xml resource and that the handler is built from "the resource path". Both statements need rewording so they say the default can be replaced through the constructor. No other comment becomes false.

A test should pin down four things. The no-argument constructor reports the default path. A custom path is returned unchanged by getResourceFile and is the one used when parseConfigFromClasspath aggregates a fixture. Null and blank arguments are rejected. A serialization round trip of a parser with a custom path still reports and uses that path, even though its handler is rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Turns Smart Tag XML configuration into a list of Group objects, either by aggregating the
- * META-INF/smarttag-config.xml resource or by processing one supplied DOM element. A static table
- * maps each element name to the class the AggregationNodeHandler should build for it. The handler
- * is created lazily from that table and the resource path. Both parse methods then flatten the
+ * Turns Smart Tag XML configuration into a list of Group objects, either by aggregating a
+ * classpath resource (META-INF/smarttag-config.xml unless another path is given to the
+ * constructor) or by processing one supplied DOM element. A static table maps each element name
+ * to the class the AggregationNodeHandler should build for it. The handler is created lazily from
+ * that table and the parser's resource path. Both parse methods then flatten the
  * handler's output, keeping only Group instances.
  */
 package oracle.webcenter.collab.smarttag.internal.action;
@@ -38,6 +39,11 @@
   private static final Properties sElementTypeToClassNameMap;
   private static final String RESOURCE_FILE = "META-INF/smarttag-config.xml";
   /**
+   * Classpath resource aggregated by parseConfigFromClasspath. Not transient, so a deserialized
+   * parser rebuilds its handler from the same path.
+   */
+  private final String mResourceFile;
+  /**
    * Transient, so it is null after deserialization and getNodeHandler rebuilds it on the next use.
    */
   private transient AggregationNodeHandler mNodeHandler;
@@ -64,6 +70,33 @@
     
   }
 
+  /**
+   * Creates a parser that aggregates the default META-INF/smarttag-config.xml resource.
+   */
+  public SmartTagConfigParser() {
+    this(RESOURCE_FILE);
+  }
+
+  /**
+   * Creates a parser that aggregates the given classpath resource instead of the default one.
+   * The element table is the same for every parser.
+   *
+   * @param resourceFile classpath path of the configuration resource; must not be null or blank
+   */
+  public SmartTagConfigParser(String resourceFile) {
+    if (resourceFile == null || resourceFile.trim().length() == 0) {
+      throw new IllegalArgumentException("resourceFile must not be null or blank");
+    }
+    mResourceFile = resourceFile;
+  }
+
+  /**
+   * Returns the classpath resource this parser aggregates in parseConfigFromClasspath.
+   */
+  public String getResourceFile() {
+    return mResourceFile;
+  }
+
   public static Properties getElementTypeToClassNameMap() {
     return sElementTypeToClassNameMap;
   }
@@ -73,7 +106,7 @@
    */
   public AggregationNodeHandler getNodeHandler() {
     if (mNodeHandler == null) {
-      mNodeHandler = new AggregationNodeHandler(RESOURCE_FILE, sElementTypeToClassNameMap);
+      mNodeHandler = new AggregationNodeHandler(mResourceFile, sElementTypeToClassNameMap);
     }
     return mNodeHandler;
   }
